The context test only checks that a single application refresh yields one cluster metadata refresh. Nothing shows that a later refresh republishes again rather than being swallowed or merged. I want coverage for repeated refreshes, because rule changes arrive many times over an application's life.

Today `refreshRepublishesTheClusterMetadata` starts a Boot context with the application auto-configuration and the `Refreshes` collector. It publishes one `AppRefreshEvent` and asserts that exactly one `MetadataRefreshEvent` arrives, holding only the `GenericMetadata.CLUSTER` entry "c1". That pins the first refresh only. A listener that published once and then ignored later refreshes would still pass. So would one that kept state between refreshes and merged it. Under the current lines, one publish gives a list of size 1. A second publish is never tried, so the list size after two refreshes is never checked.

I want a second case that publishes two `AppRefreshEvent`s into the same context. It should expect two metadata refresh events, each carrying only the cluster entry. Each should also be a distinct event rather than one instance collected twice. With two publishes the expected list has size 2, and each `getRefreshed()` equals the single entry CLUSTER → "c1".

Both tests need the same context setup. That setup clears `SpringContextHolder` first, so the holder takes the fresh context, then runs the builder with `--spring.application.name=t` and `--spring.application.cluster=c1`. Copying those lines into a second test invites drift. I would rather pull them into a small private `start()` method that both try-with-resources blocks call. The comment explaining why the holder is cleared moves into that method, so it stays next to the call it describes. The first test keeps every assertion it has now. Only its context creation goes through the helper. I considered extending the first test with a second publish instead. That would blur its "exactly one" meaning, so a separate test is clearer.

Edge cases: the listeners are expected to run synchronously inside `publishEvent`, as the existing comment says. So reading the list right after both publishes is still valid. `allSatisfy` checks every collected event, not just the first. The `isNotSameAs` check guards against the same event object being recorded twice. No new imports are needed, since every type used is already imported.

@@ -53,10 +53,7 @@
 
     @Test
     void refreshRepublishesTheClusterMetadata() {
-        // Cleared so the holder takes this context rather than one kept from another test.
-        SpringContextHolder.clearApplicationContext();
-        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Cfg.class).web(WebApplicationType.NONE)
-            .run("--spring.application.name=t", "--spring.application.cluster=c1")) {
+        try (ConfigurableApplicationContext ctx = start()) {
             // The listeners are expected to have run by the time publishEvent returns, so the
             // collected list is read straight away.
             ctx.publishEvent(new AppRefreshEvent(Object.class, null, "Rule Changed"));
@@ -65,6 +62,27 @@
             // containsOnly demands that nothing besides the cluster entry is refreshed.
             assertThat(events.get(0).getRefreshed()).containsOnly(entry(GenericMetadata.CLUSTER, "c1"));
         }
+    }
+
+    @Test
+    void everyRefreshRepublishesTheClusterMetadataAgain() {
+        try (ConfigurableApplicationContext ctx = start()) {
+            ctx.publishEvent(new AppRefreshEvent(Object.class, null, "Rule Changed"));
+            ctx.publishEvent(new AppRefreshEvent(Object.class, null, "Rule Changed"));
+            List<MetadataRefreshEvent> events = ctx.getBean(Refreshes.class).events;
+            // One metadata refresh per application refresh, none dropped or merged.
+            assertThat(events).hasSize(2);
+            assertThat(events.get(0)).isNotSameAs(events.get(1));
+            assertThat(events).allSatisfy(
+                e -> assertThat(e.getRefreshed()).containsOnly(entry(GenericMetadata.CLUSTER, "c1")));
+        }
+    }
+
+    private static ConfigurableApplicationContext start() {
+        // Cleared so the holder takes this context rather than one kept from another test.
+        SpringContextHolder.clearApplicationContext();
+        return new SpringApplicationBuilder(Cfg.class).web(WebApplicationType.NONE)
+            .run("--spring.application.name=t", "--spring.application.cluster=c1");
     }
 
     @Test
